The saved-properties refresh passes the server's favorites straight through. If the same property comes back more than once, for example after it was saved twice, it lands in the repository and in the loaded event more than once. The event's order is simply whatever order the server or the repository returns. The screen that lists saved properties should show each property once, carrying the date it was saved most recently, with the newest saves at the top. A property that has no save date should sort after the dated ones rather than displacing them.

Today onRun fetches the list and walks the response items. It keeps every favorite whose listing is non-null and whose listing has a non-empty property id, appending each one to savedFavorites. That list goes into the repository through set, is read back with getFavorites, and each remaining listing is marked saved, given the favorite's createdAt as its saved date when there is one, and added to the event. Nothing in this path compares one favorite with another. Two favorites with the same property id both survive the filter, both reach the repository, and both produce a Property in the event. The event's order is just the read-back order.

That is the whole cause. The filter works on one entry at a time, so it cannot notice repeats, and no step ranks entries by save date. The data needed for both already sits on each entry: the property id on the listing, and createdAt as a Calendar.

I want the filtering to carry the whole rule "one favorite per property id, the latest one wins", so I am pulling it out of onRun into a private static helper. It takes the cast item list and returns the kept favorites. Inside, a LinkedHashMap keyed by property id does the collapsing. A later entry replaces the kept one only when it was saved later. Because a LinkedHashMap keeps a key's original slot when its value is replaced, the result still follows the order in which each property first appears in the response. The repository therefore receives the same order it receives today, minus the repeats. The existing comment about the raw List cast and empty items stays next to the call, since the cast and that behaviour are unchanged.

"Saved later" and "newest first" are one comparison, so I am defining it once as a static Comparator over favorites. A null createdAt sorts after any real date, two nulls compare equal, and two dates compare in reverse so the later one comes first. Collapsing uses it as compare(candidate, kept) < 0. Ordering uses it through Collections.sort, which is stable, so favorites without a date, or with identical dates, keep their relative order. I am writing an anonymous class rather than a lambda to stay on the language level the rest of this Android code appears to target.

I considered sorting the property list right before posting, but that needs a getter for the saved date on Property. Nothing here calls such a getter, and I would rather not assume one exists. Sorting the favorites by createdAt, before they are turned into properties, gives the same order from data this method already reads.

I also considered sorting savedFavorites before set so the repository holds them newest first. The job deliberately reads the repository back so that the event reflects what the repository holds, and the repository may well impose its own order. So the ordering belongs after the read-back. I copy the result of getFavorites into a new ArrayList before sorting. The returned list might be unmodifiable, or the repository's own backing list, and sorting it in place would either throw or quietly reorder stored state. The existing comment about reading back stays true, and I am adding a short one explaining the copy.

The edge cases come out as follows. An entry whose listing is null or has an empty property id is skipped, exactly as today; the helper just expresses the old condition with continue. Two entries for one property where only the later one in the list has a date: the dated one wins. Two entries with equal dates, or both without dates: the first stays. An empty items list still yields an empty list for set, so the repository is still cleared and an empty event is posted. A null items field fails in the helper's loop, where today it fails in onRun's loop; I am deliberately leaving that behaviour alone. In the read-back loop, favorites with a null listing are still skipped after sorting, so they cannot disturb anything.

Here is a concrete case. Say the response holds A with property id "10" and createdAt January 5, B with "20" and January 9, and C with "10" and January 12. Today savedFavorites is A, B, C, and if the repository returns them unchanged, the event carries three properties: "10" with January 5, "20" with January 9, and "10" again with January 12. With the new code the map ends as {"10": C, "20": B}, so the repository gets C then B. After the read-back and sort, the event carries C's listing dated January 12 first, then B's dated January 9.

A second case is D with "30" and no createdAt, followed by E with "40" and January 1. Both are kept. The repository gets D then E, and the event lists E first and D last, because an undated save no longer gets ahead of a dated one. D's listing keeps whatever saved date it already had, since the createdAt branch is untouched.

Callers are unaffected in shape. The favorites service still declares list returning FavoriteListResponse, and FavoriteListResponse, getItems and setItems are unchanged. The job is still created with the no-argument constructor and added to a JobManager, as the listing jobs test does. The only differences a caller sees are in the event's contents: no repeated property ids, and newest-first order.

A test should stub the service to return a response built with setItems. One case holds a duplicated property id at two dates and checks that the event contains that property once, carrying the later date in milliseconds. Another mixes dated and undated entries and checks that the event runs from newest to oldest with the undated ones last, in their original order. A third checks that equal dates keep the first entry, and that an empty items list still posts an empty event and empties the repository.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user's saved properties. onRun fetches the favorites list synchronously and keeps
- * entries with a listing and a non-empty property id. It replaces FavoriteRepository's contents
- * with them, then reads the repository back to build the properties marked saved with their save
- * date, and posts these in SavedPropertiesLoadedEvent.
+ * entries with a listing and a non-empty property id, collapsing entries that share a property id
+ * into the one saved last. It replaces FavoriteRepository's contents with them, then reads the
+ * repository back to build the properties marked saved with their save date, ordered newest save
+ * first, and posts these in SavedPropertiesLoadedEvent.
  */
 package com.project.vivareal.core.jobs;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -34,6 +39,25 @@
 
     private Lazy<RestAdapter> glueApiRestAdapterLazy = KoinJavaComponent.inject(RestAdapter.class, new StringQualifier("GLUE_API_REST_ADAPTER"));
 
+    /**
+     * Orders favorites by save date, newest first; favorites without a save date go last and,
+     * like favorites saved at the same moment, compare as equal.
+     */
+    private static final Comparator<Favorite> NEWEST_SAVED_FIRST = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite a, Favorite b) {
+            Calendar aDate = a.getCreatedAt();
+            Calendar bDate = b.getCreatedAt();
+            if (aDate == null) {
+                return bDate == null ? 0 : 1;
+            }
+            if (bDate == null) {
+                return -1;
+            }
+            return bDate.compareTo(aDate);
+        }
+    };
+
     public LoadSavedPropertiesJob() {
         super(new Params(1).requireNetwork());
     }
@@ -47,21 +71,19 @@
         FavoritesService favoritesService = glueApiRestAdapterLazy.getValue().create(FavoritesService.class);
 
         FavoriteListResponse response = favoritesService.list();
-        List<Favorite> savedFavorites = new ArrayList<>();
         // getItems returns a raw List, hence the unchecked cast; an empty items list still
         // replaces the repository contents with an empty list.
-        for (Favorite f : (List<Favorite>) FavoriteListResponse.getItems(response)) {
-            if (f.getListing() != null && !TextUtils.isEmpty(f.getListing().getPropertyId())) {
-                savedFavorites.add(f);
-            }
-        }
+        List<Favorite> savedFavorites = latestPerProperty((List<Favorite>) FavoriteListResponse.getItems(response));
 
         FavoriteRepository favoriteRepository = favoriteRepositoryLazy.getValue();
         favoriteRepository.set(savedFavorites);
 
         // Reading back rather than reusing savedFavorites means the event lists what the
         // repository holds after set.
-        List<Favorite> favorites = favoriteRepository.getFavorites();
+        // The repository's list is copied so that ordering it by save date leaves the
+        // repository untouched.
+        List<Favorite> favorites = new ArrayList<>(favoriteRepository.getFavorites());
+        Collections.sort(favorites, NEWEST_SAVED_FIRST);
         List<Property> savedProperties = new ArrayList<>();
         for (Favorite f : favorites) {
             if (f.getListing() != null) {
@@ -85,6 +107,27 @@
     }
 
     /**
+     * Keeps the favorites that have a listing with a non-empty property id, one per property id.
+     * When the same property appears more than once, the entry saved last wins; an entry without
+     * a save date loses to a dated one, and among equally dated or undated entries the first one
+     * stays. The result follows the position where each property first appears in items.
+     */
+    private static List<Favorite> latestPerProperty(List<Favorite> items) {
+        Map<String, Favorite> byPropertyId = new LinkedHashMap<>();
+        for (Favorite f : items) {
+            if (f.getListing() == null || TextUtils.isEmpty(f.getListing().getPropertyId())) {
+                continue;
+            }
+            String propertyId = f.getListing().getPropertyId();
+            Favorite kept = byPropertyId.get(propertyId);
+            if (kept == null || NEWEST_SAVED_FIRST.compare(f, kept) < 0) {
+                byPropertyId.put(propertyId, f);
+            }
+        }
+        return new ArrayList<>(byPropertyId.values());
+    }
+
+    /**
      * Holds the favorites list of the response body; getItems is static and takes the instance
      * whose items it reads.
      */
